When a group moderation notice tells the current user that they themselves have been removed from the group, it is drawn exactly like a notice about any other member. The wording differs, but it is easy to scroll past, although it explains why the chat has stopped working for that person. Show the whole notice in bold when it announces the current user's own removal. Nicknames keep their blue styling. Notices about other members, and other notices concerning the current user that are not removals, should look the same as they do today.

The method that builds the notice already knows when a message concerns the current user. It checks that the action is "fans_tip" and that quit_id equals the id held by PreferenceManager. In that branch it swaps user_are_removed_from_group_chat for user_has_been_removed_from_group_chat in the raw content, and then hands the result to CustomTextUtil with the two nicknames and ColorRes2.blue.

After that swap, both paths do the same thing. Each sets userNickname and toUserNickname and returns whatever getSpannableString produces with the same colour. So the only thing that separates "you were removed" from "someone was removed" is the wording. For the person concerned this is the most important notice the group can deliver, and nothing makes it stand out.

Bold over the whole line is the mildest emphasis that fits here. A different colour would compete with the blue that marks the nicknames, whereas a weight change sits on top of it. A StyleSpan with Typeface.BOLD only affects the typeface, so the colour and any click behaviour that CustomTextUtil attaches to the names are left alone.

I prefer a span to changing the typeface on the text view. The holder is probably recycled by the chat list, so a typeface set on the view would have to be reset for every other notice, and forgetting that would leave unrelated lines bold. A span belongs to the text that was built for one message. It needs no reset and keeps the decision next to the code that recognises the current user.

The existing condition is not quite enough to trigger the emphasis. It says that the notice is a "fans_tip" about the current user, but the replacement does nothing when the content lacks the removal key, so the branch can also be taken for a notice that is not a removal. I therefore check the content after the replacement and embolden it only if it contains user_has_been_removed_from_group_chat. Checking the result rather than the input also covers content that arrives with that key already in it.

Take a user whose id is 42 and a "fans_tip" message with quit_id "42" that contains user_are_removed_from_group_chat. At present the key is replaced and the result comes back with only the styling that CustomTextUtil applies. With the new code the key is replaced in the same way, and the returned text also carries one bold span from 0 to its length. If quit_id is "77" instead, the condition is false, the original content goes through unchanged, and no bold span is added, so that reader sees what they see now.

The emphasised path needs the styled text in hand before it returns it, and the nickname setup is currently written out twice. I would rather have one private function that takes the content and the ShutUpData and returns the styled text, so that both paths go through it and the key swap and the bold step remain the only differences between them. CustomTextUtil is then created after the JSON has been parsed instead of before. Its constructor probably just stores the string, so the order should not matter, and content that is not JSON still makes JSONObject throw.

Missing data behaves as before. A missing custom, user or host entry still leaves the corresponding nickname null, because the same safe calls are used. The method is declared to return a nullable SpannableString, so the bold step accepts null and passes it through instead of assuming that text was produced. A missing outer "data" object still returns null before any of this is reached. The span is set on the SpannableString that has just been built, so no copy is needed and the spans already on it stay in place.

The adapter constructs this holder with only the parent view group, and that call keeps working because the constructor does not change. I also see no reason to add a switch for the emphasis: no caller has a use for turning it off, and the rule depends only on the message and the signed-in user. The file header describes how the notice is styled and the method's documentation describes what it accepts and returns, so both should mention the bold case.

A test should bind three messages and look for a StyleSpan in the resulting text. The current user's own removal should have one that covers the full length, and the removal of another member should have none. A "fans_tip" with the current user's quit_id but neither removal key should also have none; this third case is the one that a simpler condition would get wrong. It is also worth asserting that the spans on the nicknames are still present in the bold notice, since keeping their styling is part of what is wanted. CustomTextUtil may already use a StyleSpan for the names, which still has to be checked, so the assertions should compare style and range rather than only count spans.

@@ -3,12 +3,16 @@
  * styled nicknames instead of a chat bubble. onBind hands off to setView, which hides both bubble
  * panels and fills systemMessage from getContentSpannableString. That method parses the message
  * content as JSON and reads the inner "data" string as ShutUpData. It then gives the user and host
- * names to CustomTextUtil, which styles them in blue.
+ * names to CustomTextUtil, which styles them in blue. A notice that announces the current user's
+ * own removal is set in bold as well.
  */
 package com.mivotec.im.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,13 @@
      * The content must be shaped as an outer object whose "data" object holds "action" and a
      * JSON-encoded "data" string. A missing outer "data" yields null, and content that isn't JSON
      * makes JSONObject throw, which setView catches.
+     *
+     * The text is entirely bold when it announces the current user's own removal.
      */
     private fun getContentSpannableString(
         context: Context,
         messageContent: String
     ): SpannableString? {
-        val customTextUtil = CustomTextUtil(messageContent)
         val messageJsonObject = JSONObject(messageContent)
         val rootObject = messageJsonObject.optJSONObject("data") ?: return null
         val data = rootObject.optString("data")
@@ -46,26 +51,48 @@
         if (rootObject.optString("action") == "fans_tip" &&
                 shutUpData.quit_id == PreferenceManager.getInstance().userId.toString()
         ) {
-            var s1 =
+            val ownRemovalKey = "user_has_been_removed_from_group_chat"
+            val ownContent =
                     messageContent.replace(
                             "user_are_removed_from_group_chat",
-                            "user_has_been_removed_from_group_chat", false
+                            ownRemovalKey, false
                     )
-            val customTextUtil1 = CustomTextUtil(s1)
-            customTextUtil1.userNickname = shutUpData.custom?.user?.text
-            customTextUtil1.toUserNickname = shutUpData.custom?.host?.text
-            return customTextUtil1.getSpannableString(
-                    context, ColorRes2.blue
-            )
+            val ownNotice = styleNicknames(context, ownContent, shutUpData)
+            // A notice about the current user that is not a removal lacks the key and keeps the
+            // normal weight.
+            return if (ownContent.contains(ownRemovalKey)) embolden(ownNotice) else ownNotice
         }
 
-        // In every other case the unchanged content is styled; a missing custom, user or host
-        // entry leaves that nickname null.
+        // In every other case the unchanged content is styled.
+        return styleNicknames(context, messageContent, shutUpData)
+    }
+
+    /**
+     * Styles the user and host names of the notice in blue. A missing custom, user or host entry
+     * leaves that nickname null.
+     */
+    private fun styleNicknames(
+        context: Context,
+        content: String,
+        shutUpData: ShutUpData
+    ): SpannableString? {
+        val customTextUtil = CustomTextUtil(content)
         customTextUtil.userNickname = shutUpData.custom?.user?.text
         customTextUtil.toUserNickname = shutUpData.custom?.host?.text
         return customTextUtil.getSpannableString(
                 context, ColorRes2.blue
         )
+    }
+
+    /**
+     * Sets the whole notice in bold. The weight is a span on the text, not a typeface on the view,
+     * so a recycled view does not carry it over to another notice.
+     */
+    private fun embolden(notice: SpannableString?): SpannableString? {
+        notice?.setSpan(
+                StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
     }
 
 
